When a key is missing from the checks' messages bundle, or the bundle cannot be found at all, every affected check message ends up as a generic "missing message" placeholder. That text hides which check fired. For the runtime type message, which is formatted with the offending runtime type, the placeholder probably has no argument slot, so the type is silently dropped. A broken or incomplete bundle should still produce messages that say which check fired and, where one is passed, show the argument. A well-formed bundle must behave exactly as it does today.

Today the static initializer calls NLS.initializeMessages with BUNDLE_NAME and stops there. As the comment on the fields says, NLS does not fail when a key is absent. It writes a placeholder text into the field. Each field maps to a key of the same name, so a renamed field or a forgotten key fails quietly. So does a bundle that is not packaged at all. The project checks then attach that placeholder to the project's markers.

Two things make that placeholder a poor result. First, it reads as an internal diagnostic rather than a check result. A user seeing several of them cannot easily tell which problem each one stands for. Second, RuntimeTypeCheck_0 is passed to MessageFormat.format together with the runtime type. The NLS placeholder probably contains no {0}, so the runtime type, which is the one useful piece of information, disappears from the marker. Formatting it with "OTHER" currently gives the bare placeholder. After the change the missing key yields "RuntimeTypeCheck_0: OTHER". A missing MultipleIflowsCheck_0 becomes simply "MultipleIflowsCheck_0".

I want to find the missing keys without depending on the exact wording of the NLS placeholder, which belongs to the library and could change. So after NLS has run, I load the same base name through ResourceBundle.getBundle, using the default locale and the class loader of Messages. That is the loader NLS itself resolves the properties from, so both see the same files. The key set of the loaded bundle includes keys from parent bundles, which matches how NLS merges locale variants. If loading throws MissingResourceException, the whole bundle is absent and I treat the key set as empty, so every field gets a fallback.

Next I walk the declared fields and apply the same filter NLS uses for what it assigns: public, static, non-final and of type String. BUNDLE_NAME is private and final, so it is skipped. A field whose key is present and whose value is not null keeps exactly what NLS gave it. That guarantees no change for a healthy bundle. Any other field gets a fallback built from its own name. For RuntimeTypeCheck_0, which its caller formats with one argument, the fallback is the name followed by ": {0}", so the argument survives formatting. Field names contain no apostrophes or braces, so the other fallbacks are also safe to pass through MessageFormat. The reflective get and set can in principle throw IllegalAccessException even on public fields. In that case I leave the field as NLS set it, rather than letting the class fail to load. A failed static initializer would break every check at once, which is worse than a placeholder.

I consider replacing initializeMessages with a hand-written loader. I reject that because NLS also handles locale fallback, logging of missing keys and the OSGi class loading details. Those should stay with NLS. The extra pass only repairs what NLS leaves behind. Throwing on a missing key is also out: the existing contract is explicitly "instead of failing", and a checks class that cannot load would take down the builder.

Callers compare marker texts against the Messages fields themselves, not against literal strings. So whatever a field holds, tests that assert equality with Messages.MultipleIflowsCheck_0 or with MessageFormat.format(Messages.RuntimeTypeCheck_0, ...) keep agreeing. That includes the one that formats a null argument. With a complete bundle their results are byte-for-byte what they are today. The comment on the fields claims a missing key leaves a placeholder, and that becomes false, so I reword it. The comment on RuntimeTypeCheck_0 also gains a sentence about its argument-preserving fallback.

The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, Locale, MissingResourceException, ResourceBundle and Set from java.util, all standard library. The string literals get the file's usual NON-NLS markers.

A test should pin down three cases. With a full bundle, every field equals its properties value. With a key removed, that field holds its own name. With RuntimeTypeCheck_0 removed, formatting with "XYZ" yields "RuntimeTypeCheck_0: XYZ". The fully missing bundle case is harder to arrange in a plugin test. It probably needs a separate class loader, and that still has to be checked.

@@ -4,6 +4,14 @@
  * this package's messages properties bundle, so renaming a field requires renaming its key.
  */
 package com.sap.ifl.ui.checks;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +28,8 @@
 	
 	/**
 	 * Fields must stay public, static and non-final for NLS to assign them; a key missing from the
-	 * bundle leaves its field holding a placeholder text instead of failing.
+	 * bundle, or a bundle that cannot be loaded, leaves its field holding its own name as text
+	 * instead of failing.
 	 */
 	public static String CMDCheck_10;
 
@@ -132,7 +141,7 @@
 
 	/**
 	 * Formatted with MessageFormat by RuntimeTypeCheck, which passes the runtime type as its only
-	 * argument.
+	 * argument. If its key is missing, the fallback text still carries that argument.
 	 */
 	public static String RuntimeTypeCheck_0;
 
@@ -146,6 +155,44 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		fillMissingMessages();
+	}
+
+	/**
+	 * Replaces the text of every message field whose key is absent from the bundle, or whose bundle
+	 * cannot be loaded at all, with a fallback built from the field name.
+	 */
+	private static void fillMissingMessages() {
+		Set<String> keys;
+		try {
+			keys = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader()).keySet();
+		} catch (MissingResourceException e) {
+			keys = Collections.emptySet();
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (keys.contains(field.getName()) && field.get(null) != null) {
+					continue;
+				}
+				field.set(null, fallbackText(field.getName()));
+			} catch (IllegalAccessException e) {
+				// keep whatever NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Returns the text used for a missing key; messages formatted with an argument keep a slot for it.
+	 */
+	private static String fallbackText(String key) {
+		if ("RuntimeTypeCheck_0".equals(key)) { //$NON-NLS-1$
+			return key + ": {0}"; //$NON-NLS-1$
+		}
+		return key;
 	}
 
 }
